On API 19 and above this class can only schedule alarms for an exact moment, so each one may wake the device by itself. Work that only has to happen within a known stretch of time, such as some point in the next ten minutes, has no way to say so. Let callers give a start time and a permitted delay, so the system can group the alarm with others without running past that limit. On older releases the alarm should be set for the start time. Existing exact scheduling must behave as it does now.

The class picks an implementation by API level and forwards alarm scheduling to it. Its header states the rule: from API 19 alarms go through setExact, and below 19 they go through set. That gives a caller one kind of alarm, due at a single moment. The caller has nowhere to say that a little lateness is fine, because the forwarding method takes only the manager, the type, a trigger time and the PendingIntent.

That matters because exact delivery has a price. From API 19 the platform can batch alarms into shared wakeups, and setExact opts out of that. A periodic refresh that would be happy anywhere in a ten minute span still gets its own wakeup. Plain set is the other extreme: from API 19 the system may move the alarm as it sees fit, and the caller has no say in how far. What is missing is the middle case, a bounded delay, and AlarmManager has had setWindow for exactly that since API 19. It sits on the same version line this class already draws, so it belongs here and needs no third implementation.

I considered making the existing setAlarmTime looser, but its callers probably rely on the exact time, and they would see different delivery without having asked for it. An extra parameter there would break them outright. So I add a separate entry point, setAlarmWindow, which takes a window start and a window length, and I leave setAlarmTime alone. I take a length and not an end time because that is what setWindow takes, which avoids an extra subtraction and the mistakes that come with it.

Below API 19 the base implementation calls set with the window start and ignores the length. On those releases set is not batched in the API 19 way, so the start is the natural target and it always lies inside the window the caller allowed. Aiming for the end would delay work for no gain. The javadoc on the base method says that the length is unused, so nobody mistakes the dropped argument for an oversight.

On API 19 and above the new override calls setWindow. The existing code already guards against a device that reports a suitable level but lacks the newer method, by falling back to set after a NoSuchMethodError. I keep that guarantee, but catch NoSuchMethodError in its own clause and hand over to the base implementation through super, so the fallback is written once. Every other Throwable is swallowed, in line with how the class treats scheduling failures, and a null manager schedules nothing.

Take a start of 1000000 and a tolerance of 600000 milliseconds. Today the caller can only pass 1000000 to setAlarmTime, and on API 19 that becomes an exact request for 1000000; the tolerance goes nowhere. With setAlarmWindow the same device receives setWindow with 1000000 and 600000, so delivery may fall anywhere up to 1600000. On API 18 the call becomes set with 1000000. If setWindow is missing on a device that reports 19, the result is the same as on API 18.

A length of 0 goes through unchanged, and the platform treats that as a request for exact delivery, which is a sensible reading of no tolerance. I do not clamp or reject negative lengths: this class passes its arguments straight on and leaves judging them to AlarmManager, and a check only here would be out of step with that. The header has to change too, since it describes alarms on 19 and above as always using setExact, which stops being the whole story.

A test should pin down that the API 19 implementation passes type, start, length and operation to setWindow in that order, since two adjacent long arguments are easy to swap. It should also check that the base implementation calls set with the start, that a NoSuchMethodError from setWindow leads to one set call, that another exception leads to none and does not escape, and that setAlarmTime still reaches setExact.

@@ -1,7 +1,8 @@
 /*
  * Chooses between an API 19 implementation and a base one at class load, and forwards WebView
- * debugging and alarm scheduling to it. On API 19 and above, alarms use setExact and web contents
- * debugging is switched; below 19, alarms use set and the debugging call does nothing.
+ * debugging and alarm scheduling to it. On API 19 and above, alarms use setExact, or setWindow when
+ * the caller allows a delay, and web contents debugging is switched; below 19, all alarms use set
+ * and the debugging call does nothing.
  */
 package com.ss.android.common.util;
 
@@ -35,6 +36,16 @@
         IMPL.setAlarmTime(am, type, triggerAtMillis, operation);
     }
 
+    /**
+     * Schedules an alarm that may be delivered at any time from windowStartMillis until
+     * windowLengthMillis later, so that the system can batch it with others. Below API 19 the
+     * alarm is set for windowStartMillis.
+     */
+    public static void setAlarmWindow(AlarmManager am, int type, long windowStartMillis,
+                                      long windowLengthMillis, PendingIntent operation) {
+        IMPL.setAlarmWindow(am, type, windowStartMillis, windowLengthMillis, operation);
+    }
+
     private static class BaseImpl {
         /**
          * Does nothing on releases below API 19.
@@ -49,6 +60,19 @@
             if (am != null) {
                 try {
                     am.set(type, triggerAtMillis, operation);
+                } catch (Throwable t) {
+                }
+            }
+        }
+
+        /**
+         * Sets the alarm for the start of the window; windowLengthMillis is not used.
+         */
+        public void setAlarmWindow(AlarmManager am, int type, long windowStartMillis,
+                                   long windowLengthMillis, PendingIntent operation) {
+            if (am != null) {
+                try {
+                    am.set(type, windowStartMillis, operation);
                 } catch (Throwable t) {
                 }
             }
@@ -87,5 +111,19 @@
                 }
             }
         }
+
+        @Override
+        public void setAlarmWindow(AlarmManager am, int type, long windowStartMillis,
+                                   long windowLengthMillis, PendingIntent operation) {
+            if (am != null) {
+                try {
+                    am.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+                } catch (NoSuchMethodError e) {
+                    // Fall back to set() when setWindow() is unavailable
+                    super.setAlarmWindow(am, type, windowStartMillis, windowLengthMillis, operation);
+                } catch (Throwable t) {
+                }
+            }
+        }
     }
 }
